The order list query takes its page number and page size only as strings, so every caller that holds them as numbers has to convert both itself. Let callers set the paging with plain numbers in a single call, while existing string assignments keep working.

The comment on param says it directly: pageIndex and pageSize are strings like every other filter, and callers must format the numbers themselves. Paging is naturally counted in Int, because a list screen adds one for the next page. Each caller therefore needs two conversions and two assignments, and nothing ties them together. Setting pageIndex and forgetting pageSize compiles without complaint.

I add withPage(index, size) to param. It fills both properties and returns the same object, so it can follow the constructor directly. Changing the two properties to Int would look more direct, but it would break any code that assigns strings to them. It might also alter what RequestParams sends, which probably depends on the properties of the subclass. A method leaves the properties and their type alone. I choose the name withPage rather than a setter-style name because RequestParams may already have a page property, and a setPage here could then clash with it. It still has to be checked that the base class has no withPage of its own.

For page 2 with 20 rows, a caller today writes "2" into pageIndex and "20" into pageSize by hand. With the new method, withPage(2, 20) leaves exactly those two strings in place. I use toString() on the Int because it always gives plain decimal digits, whereas a locale-aware format could produce other digits in some locales. Neither argument is checked, so withPage(0, 20) stores "0" and a negative index is stored with its sign. The class does not say whether the first page is 0 or 1, so rejecting a value here would be a guess.

The class comment has to change as well, since callers no longer have to do the formatting. A test should pin down that withPage(2, 20) stores "2" and "20", that it returns the same instance, that a filter set beforehand such as tag survives the call, and that a second call overwrites both values.

@@ -115,8 +115,9 @@
 
 
     /**
-     * pageIndex and pageSize are strings like every other filter, so callers must format the
-     * numbers themselves.
+     * pageIndex and pageSize are strings like every other filter. Callers that hold them as
+     * numbers can use withPage, which formats and sets both; assigning the strings directly
+     * works as well.
      */
     class param : RequestParams() {
         var id: String? = null
@@ -131,5 +132,16 @@
         var tag: String? = null
         var isValid: String? = null
         var inviteCode: String? = null
+
+        /**
+         * Sets pageIndex and pageSize together, as plain decimal digits, and leaves every other
+         * filter as it is. The numbers are not checked, so the caller decides whether the first
+         * page is 0 or 1. Returns this object, so the call can follow the constructor.
+         */
+        fun withPage(index: Int, size: Int): param {
+            pageIndex = index.toString()
+            pageSize = size.toString()
+            return this
+        }
     }
 }
